When an entry is popped, the navigator raises `inTransition`, and nothing ever lowers it again except a later `navigate`. A pop's exit animation cannot be finished at all. Calling `completeTransition` on the popped entry fails with "Cannot transition entry that is not in the back stack", because the entry has already left the back stack. As a result, the UI never learns that a pop animation is over.

Wanted:
- Finishing the transition of a popped entry should be possible through `completeTransition`.
- When the last such pop finishes, `inTransition` should go back to false.
- Callers should be able to ask which popped entries are still animating out.
- Entries that were never on the stack or in transition must still be rejected as today.

Today the navigator has one way into a transition for pops, and no way out. `popBackStack` hands the entry to `getState().popWithTransition(entry, savedState)` and sets `inTransition` to true. `completeTransition` first calls `state.prepareForTransition(entry)`. It then checks whether the back stack (read as a List, compared with `contains`) still holds the entry. If it does, the max lifecycle goes to STARTED; otherwise it calls `Preconditions.throwIllegalState` with the "Cannot transition entry that is not in the back stack" message. A popped entry is by definition no longer on the back stack, so it always lands in the failure branch. The only place that ever writes false into `inTransition` is the end of `navigate`.

Take a concrete run. Navigate to `[first]`, then `[second]`, then pop `second`. The back stack is `[first]`. `transitionsInProgress` still holds `second`, because the pop went through `popWithTransition`, and `inTransition` is true. Calling `completeTransition(second)` today prepares `second` for transition again, finds it missing from the back stack, and throws. `inTransition` stays true. Under the new lines, the same call recognises `second` as a popping entry and calls `state.markTransitionComplete(second)`. Since `first` is on the back stack, no popping entry remains, so `inTransition` becomes false and nothing is thrown.

I define a popping entry as one that is in `transitionsInProgress` but not on the back stack. That is exactly the state `navigate` already distinguishes in its scan: an entry that is transitioning but missing from the back stack is pushed normally. I derive the set from the two StateFlows on every call rather than keeping a separate collection in the navigator. A private list would have to be kept in step with whatever the NavigatorState does on its own, for example when it completes transitions itself or when the entry is pushed again. Reading the state avoids that duplication.

The derived set is worth exposing, because a screen that renders exit animations needs to know which entries are still leaving. A public `getPoppingEntries()` returns a fresh list in the order of `transitionsInProgress`. I keep it a plain List to match how the file already treats back stack values. The field `inTransition` and the existing method names stay as they are.

Matching has to be consistent. `navigate` compares entries by identity (`==`), with a comment saying so. I pull that comparison into a small static helper over any Iterable and use it both to build the popping list and to ask whether the given entry is among them. With the helper in place, the nested scan in `navigate` can collapse to a single condition. The entry is skipped only if it is identically present in `pending` and identically present in the back stack. That is what the labelled loop did: on the first identical candidate it either continued to the next entry or broke out and pushed. Empty collections make the helper return false, which matches the old empty shortcut. The back stack value is still read only when the entry is found in `pending`, thanks to `&&`. The `nextEntry` label disappears with the nested loops. The pushing and `prepareForTransition` calls after the scan are untouched.

The order of checks in `completeTransition` matters. The popping check must happen before `prepareForTransition`, which probably adds the entry to `transitionsInProgress`. Otherwise a stray entry would look like a popping one the moment it was prepared, and the IllegalStateException for strays would vanish. So the new branch runs first and returns early. If the entry is not popping, the old code runs exactly as before: prepare, then STARTED or the same failure with the same message. A stray entry that never went through `navigate` is neither on the stack nor in transition, so it still gets prepared and still throws. A popped entry does not get prepared again, since its exit is what is finishing.

Clearing the flag is conditional. Only when `getPoppingEntries()` is empty after the completion does `inTransition` return to false. With two pops animating at once, finishing the first leaves the flag true and finishing the second clears it. Because the state uses structural equality, writing false when it is already false is not seen as a change, so the extra write is harmless. `markTransitionComplete` probably removes the entry from `transitionsInProgress`, which is what lets the second reading shrink. That is how the NavigatorState API reads, and a test should confirm it rather than assume it.

Another edge is an entry that was popped and then navigated to again before its animation ended. `navigate` pushes it, because the scan only skips entries that are both transitioning and on the stack. It is then on the back stack, so it is no longer popping, and `completeTransition` takes the old STARTED path. Calling `completeTransition` twice on a popped entry behaves differently the second time. After the first call it is probably out of `transitionsInProgress`, so the second call falls into the old path and throws as a stray would. That seems right: there is nothing left to finish.

`navigate` still resets `inTransition` to false once per call, even when a pop is still animating, and the tests rely on false after a navigate. I keep that and describe it in the class comment. The new rule is an additional way back to false, not a replacement. `popBackStack` keeps raising the flag unconditionally; I only extend its comment to say the flag stays up until navigate runs or completeTransition finishes the last popped entry.

The comments that describe the contract need to follow the behaviour. The header says `completeTransition` moves an entry still on the back stack to STARTED and that callers run it for entries that remain on the stack. It now also finishes pop transitions. The class comment about `inTransition` gains the second way back to false. The doc on `completeTransition` describes both branches. The new import is `java.util.ArrayList` for the returned list. The now-unused `Collection` import stays in place.

Tests should pin several cases:
- Pop `second` after navigating `[first]` and `[second]`, then call `completeTransition(second)`. It must not throw, `inTransition` must be false, and `second` must be absent from the popping entries.
- With two popped entries, completing one leaves the flag true and completing the other clears it.
- `completeTransition(stray)` still throws IllegalStateException.
- `navigate(listOf(second, second))` still pushes once and then skips the duplicate. This guards the simplified scan.

@@ -2,11 +2,13 @@
  * Navigation Navigator for composable destinations. navigate pushes each entry onto the shared
  * NavigatorState back stack and prepares transitions for both the old top and the new entry.
  * popBackStack pops with a transition and raises inTransition. completeTransition later moves an
- * entry still on the back stack to STARTED. Callers are expected to run navigate or popBackStack
- * first, then completeTransition for entries that remain on the stack.
+ * entry still on the back stack to STARTED, or finishes the exit of an entry that popBackStack
+ * popped. Callers are expected to run navigate or popBackStack first, then completeTransition for
+ * entries that remain on the stack and for popped entries once their exit animation is done.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * inTransition becomes true after popBackStack pops an entry, and goes back to false once navigate
- * has pushed its list.
+ * inTransition becomes true after popBackStack pops an entry. It goes back to false once navigate
+ * has pushed its list, or once completeTransition has finished the last popped entry that was
+ * still animating out.
  */
 @Navigator.Name("composable")
 public final class ComposeNavigator extends Navigator {
@@ -34,6 +37,24 @@
      * not count as a change to observers.
      */
     public final MutableState inTransition = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Returns the entries whose pop transition is still running: they are in transitionsInProgress
+     * but no longer on the back stack. The list is a fresh copy in the order of
+     * transitionsInProgress, and entries are matched by identity (==).
+     */
+    public final List getPoppingEntries() {
+        NavigatorState state = getState();
+        Iterable stack = (Iterable) state.getBackStack().getValue();
+        Iterable pending = (Iterable) state.getTransitionsInProgress().getValue();
+        List popping = new ArrayList();
+        for (Object candidate : pending) {
+            if (!containsSame(stack, (NavBackStackEntry) candidate)) {
+                popping.add(candidate);
+            }
+        }
+        return popping;
+    }
 
     @Override
     public final NavDestination createDestination() {
@@ -44,7 +65,6 @@
     @Override
     public final void navigate(List entries, NavOptions options, Navigator.Extras extras) {
         Iterator it = entries.iterator();
-        nextEntry:
         while (it.hasNext()) {
             NavBackStackEntry entry = (NavBackStackEntry) it.next();
             NavigatorState state = getState();
@@ -52,27 +72,11 @@
             entry.getClass();
             StateFlow transitions = state.getTransitionsInProgress();
             Iterable pending = (Iterable) transitions.getValue();
-            // If transitionsInProgress is an empty Collection, the scan is skipped and the entry
-            // is pushed.
-            if (!(pending instanceof Collection) || !((Collection) pending).isEmpty()) {
-                for (Object candidate : pending) {
-                    // Entries are matched by identity (==), not by equals.
-                    if (((NavBackStackEntry) candidate) == entry) {
-                        Iterable stack = (Iterable) backStack.getValue();
-                        if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                            Iterator stackIterator = stack.iterator();
-                            while (stackIterator.hasNext()) {
-                                if (((NavBackStackEntry) stackIterator.next()) == entry) {
-                                    // Entry is already transitioning and on the back stack: skip it.
-                                    continue nextEntry;
-                                }
-                            }
-                        }
-                        // The entry is transitioning but not on the back stack, so the scan stops
-                        // and the entry is pushed normally.
-                        break;
-                    }
-                }
+            // Entries are matched by identity (==), not by equals. An entry that is already
+            // transitioning and on the back stack is skipped. An entry that is transitioning but
+            // not on the back stack (a pop still animating out) is pushed normally.
+            if (containsSame(pending, entry) && containsSame((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
             // previous is read before state.push pushes entry, so it is the old top. It is null when
             // the back stack is empty.
@@ -92,18 +96,31 @@
     @Override
     public final void popBackStack(NavBackStackEntry entry, boolean savedState) {
         // The pop goes through the NavigatorState's popWithTransition. savedState is passed
-        // through unchanged.
+        // through unchanged. inTransition stays true until navigate runs or completeTransition
+        // finishes the last popped entry.
         getState().popWithTransition(entry, savedState);
         this.inTransition.setValue(Boolean.TRUE);
     }
 
     /**
-     * Prepares the entry for transition first, then raises its max lifecycle to STARTED only if
-     * the back stack still contains it.
+     * Finishes the transition of an entry. An entry that popBackStack popped with a transition,
+     * and that is not on the back stack again, has its transition marked complete; once no such
+     * entry is left, inTransition goes back to false. Any other entry is prepared for transition
+     * first, then its max lifecycle is raised to STARTED only if the back stack still contains it.
      */
     public final void completeTransition(NavBackStackEntry entry) {
         NavigatorState state = getState();
         entry.getClass();
+        // Checked before prepareForTransition, so an entry that was never transitioning is not
+        // mistaken for a popped one.
+        if (containsSame(getPoppingEntries(), entry)) {
+            // The exit animation of a popped entry is done; it is not prepared again.
+            state.markTransitionComplete(entry);
+            if (getPoppingEntries().isEmpty()) {
+                this.inTransition.setValue(Boolean.FALSE);
+            }
+            return;
+        }
         state.prepareForTransition(entry);
         if (((List) state.getBackStack().getValue()).contains(entry)) {
             entry.setMaxLifecycle(Lifecycle.State.STARTED);
@@ -113,4 +130,17 @@
             Preconditions.throwIllegalState("Cannot transition entry that is not in the back stack");
         }
     }
+
+    /**
+     * Reports whether entries holds the given entry itself, compared by identity (==) like the
+     * back stack scans in this class.
+     */
+    private static boolean containsSame(Iterable entries, NavBackStackEntry entry) {
+        for (Object candidate : entries) {
+            if (((NavBackStackEntry) candidate) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
